Turing API replies reach the UI through a private static Handler subclass. It holds the activity in a WeakReference, uses two "what" codes whose branches do the same thing, and relies on the no-argument Handler constructor, which newer Android versions deprecate. The result is a lot of ceremony for one thread hop, and it is hard to see that a reply is simply spoken, or that listening resumes when there is no text. Replies should reach the UI thread through the platform's plain activity idiom. What is spoken and added to the list, and the fallback to listening, must stay exactly as today.

Today a Turing reply travels a long way before it is spoken. The listener's onSuccess picks the "text" field for TURING_API, passing it through Tools.replaceKeyWord with the robot name, or the "content" field for any other API id. It then wraps the string in a Message with what code TURING_REQUEST_SUCCESS and sends it to msgHandler. onError does the same with TURING_REQUEST_ERROR and the original text. MsgHandler.handleMessage switches on the what code, and both cases do the identical thing: cast msg.obj to String. It then fetches the activity from a WeakReference and returns early if the reference is empty. Otherwise it speaks the text and adds it as a ROBOT_MSG, or restarts recognition when the text is null.

The only real job in all of this is to move a string from whatever thread the Turing request answers on to the UI thread. MsgHandler is created in init() with the implicit no-argument Handler constructor, so it binds to the looper of the thread running onCreate, which is the main thread. That constructor is deprecated in newer Android releases because the looper it picks is implicit. The two what codes carry no distinction the handler uses, and the static class plus WeakReference is the lint-driven pattern for avoiding leaks through queued messages. It buys nothing here.

The WeakReference cannot protect anything. onSuccess calls getString(R.string.robot_name) without qualification, so the listener is an inner class of the activity and holds the activity strongly. The request code holds that listener, and so the activity, for as long as the request is in flight, and that is exactly when messages get posted. The empty-reference branch only fires if the activity is collected between sendToTarget and handleMessage. That is a narrow window, and the old code did nothing useful in it anyway. It also never detected a destroyed but still-referenced activity, because the reference stays set in that case.

Activity.runOnUiThread is the clearer idiom for this. It states the intent, needs no looper or what codes, and lets the reply code read as ordinary instance code: tts.startSpeaking, addMsg, vrm.startRecognize. Both callbacks need the same UI-side logic (speak non-null text, otherwise listen again), so I put it in one small private method that takes the text and posts a Runnable. The Runnable holds exactly the branch handleMessage has today. The listener then calls that method with the chosen string in each place where it used to call obtainMessage(...).sendToTarget().

I did consider keeping a Handler but building it from the main looper explicitly, which would answer the deprecation. It would still leave the static class, the what codes, the duplicated switch and the weak reference, so the awkwardness would stay. Posting to a view such as msgList would also work, but it ties a UI-thread hop to an unrelated widget. runOnUiThread belongs to the activity, which is the object whose state is being touched.

The file targets a compile level where findViewById needs no cast, but it writes listeners as anonymous classes and uses explicit generic arguments. So I keep that style and use an anonymous Runnable rather than a lambda. The parameter is declared final so the capture compiles however the source level is set.

One behavioural nuance needs checking. sendToTarget always enqueues, but runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. The Turing request is a network call, so its callbacks probably arrive on a worker thread, and then both forms enqueue on the main looper in the same way. If a callback were ever delivered on the main thread, the only difference is that speaking starts before the callback returns rather than on the next loop turn. Nothing in onSuccess or onError runs after the hop, so the visible result is the same.

Take an example. Suppose onSuccess is called with apiId equal to TuringApiManager.TURING_API and obj holding {"text": "hello"}. Today "hello" goes through replaceKeyWord, is wrapped as what 0, and is sent to the handler. handleMessage takes the TURING_REQUEST_SUCCESS branch, sets text to "hello", finds the activity, speaks it and adds a ROBOT_MSG. With the new lines the same replaced string goes straight to the posting method, and on the UI thread it is spoken and added as one ROBOT_MSG. The message list gets the same entry in the same position.

A second example covers the fallback. If onError(null) arrives, today a what 1 message carrying null reaches handleMessage, text stays null, and vrm.startRecognize() runs. With the new lines the posting method receives null, the Runnable takes the else branch, and recognition restarts in the same way. A non-null orgText is spoken and listed exactly as before. optString never returns null, so a success reply missing its field still yields an empty string and is spoken as today; I do not add filtering, because that would change behaviour nobody asked to change.

The handler branch that left text null for an unknown what code disappears along with the what codes. Only the two constants were ever sent, so no reachable path is lost. The early return for a collected activity also goes. As argued above, the runnable holds the activity strongly, so that state cannot arise for it, and the old guard almost never fired.

Several other things have to change with the handler. The msgHandler field and its construction in init() go, and so do the imports of Handler, Message and WeakReference, which nothing else uses afterwards. The comment in onSuccess says the replies are "posted to MsgHandler, which was created on the UI thread in init()", and the one in onError speaks of the handler. Both would become false, so I rewrite them to say that the text is handed to the UI thread and that null resumes listening. The helper gets a short Chinese comment in line with the file's other method comments.

No name outside the class changes. MsgHandler was a private nested class, the field was private, and the TuringRequestApiListener methods keep their signatures. The Robolectric tests build TalkActivity with buildActivity(...).setup() and hold it in an ActivityController, and they keep compiling and driving the activity as before. The greeting path in initVoiceRecognizeAndTTS no longer depends on a handler existing, but it never did, so the order of init() and the voice setup is unaffected.

A test should pin down both outcomes of the hop. It would invoke the Turing callback with a non-null text from a background thread, idle the main looper, and assert that the last MsgBean is a ROBOT_MSG with that exact text. It should then deliver a null error text and assert that no message is added and that recognition is requested again. A variant that calls the callback on the main thread would confirm that the inline execution of runOnUiThread produces the same list state.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -41,7 +39,6 @@
 import com.obdebex.robot.voice.understandservice.WeatherService;
 import com.obdebex.robot.widget.MsgAdapter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +61,6 @@
 	private MsgAdapter msgAdapter; // 消息显示框适配器
 
 	private FrameLayout playerContainer; // 播放器容器
-
-	private MsgHandler msgHandler; // 消息处理者
 
 	/**
 	 * Set in onPause and read in onResume to greet the user on return from the background.
@@ -222,7 +217,6 @@
 		shakeListenerUtils = new ShakeListenerUtils(this);
 		shakeListenerUtils.setOnShakeListener(onShakeListener);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		msgHandler = new MsgHandler(this);
 
 		// 注册监听屏幕关闭消息
 		IntentFilter intentFilter = new IntentFilter();
@@ -418,22 +412,21 @@
 		@Override
 		public void onSuccess(JSONObject obj, int apiId) {
 			// Replies from TURING_API take the "text" field with keywords replaced by the robot
-			// name; other API ids take "content". Both are posted to MsgHandler, which was created
-			// on the UI thread in init().
+			// name; other API ids take "content". Both are handed to the UI thread to be spoken.
 			if (apiId == TuringApiManager.TURING_API) {
 				String text = obj.optString("text");
 				text = Tools.replaceKeyWord(text, getString(R.string.robot_name));
-				msgHandler.obtainMessage(MsgHandler.TURING_REQUEST_SUCCESS, text).sendToTarget();
+				showTuringReply(text);
 			} else {
-				msgHandler.obtainMessage(MsgHandler.TURING_REQUEST_SUCCESS, obj.optString("content")).sendToTarget();
+				showTuringReply(obj.optString("content"));
 			}
 		}
 
 		@Override
 		public void onError(String orgText) {
-			// On failure, orgText is posted so the handler speaks it; a null value makes the
-			// handler resume listening.
-			msgHandler.obtainMessage(MsgHandler.TURING_REQUEST_ERROR, orgText).sendToTarget();
+			// On failure, orgText is handed to the UI thread to be spoken; a null value resumes
+			// listening.
+			showTuringReply(orgText);
 		}
 
 	};
@@ -504,53 +497,21 @@
 
 	};
 
-	// 图灵获取消息
-	private static class MsgHandler extends Handler {
-
-		/**
-		 * Message "what" codes. Both carry the text to speak in msg.obj.
-		 */
-		private static final int TURING_REQUEST_SUCCESS = 0;
-		private static final int TURING_REQUEST_ERROR = 1;
-
-		/**
-		 * Holds the activity weakly, so that queued messages do not keep it alive; handleMessage
-		 * skips work once it has been collected.
-		 */
-		private WeakReference<TalkActivity> weakReference;
-
-		public MsgHandler(TalkActivity talkActivity) {
-			weakReference = new WeakReference<TalkActivity>(talkActivity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Any other "what" code leaves text null, and the null branch below then resumes
-			// listening.
-			String text = null;
-			switch (msg.what) {
-			case TURING_REQUEST_SUCCESS:
-				text = (String) msg.obj;
-				break;
-			case TURING_REQUEST_ERROR:
-				text = (String) msg.obj;
-				break;
-			}
-
-			TalkActivity talkActivity = weakReference.get();
-			// 界面已被回收时不再处理
-			if (talkActivity == null) {
-				return;
-			}
-			if (text != null) {
-				talkActivity.tts.startSpeaking(text);
-				talkActivity.addMsg(text, MsgBean.ROBOT_MSG);
-			} else {
-				talkActivity.vrm.startRecognize();
-			}
-
-		}
-
+	// 在主线程播报图灵回复，无回复时继续语音识别
+	private void showTuringReply(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (text != null) {
+					tts.startSpeaking(text);
+					addMsg(text, MsgBean.ROBOT_MSG);
+				} else {
+					vrm.startRecognize();
+				}
+			}
+
+		});
 	}
 
 }
